The complement and reverse-complement of a sequence lose information. Every IUPAC ambiguity code (R, Y, K, M, S, W, B, D, H, V) comes out as N. U comes out as N, so an RNA sequence cannot be complemented at all. Gap symbols become N, spaces become N, and soft-masked lowercase bases are forced to upper case. This corrupts alignments and masked genomic data run through these methods.

Both methods should:
- complement ambiguity codes correctly;
- pair A with U for RNA input;
- keep case and gap symbols;
- drop all whitespace;
- still turn truly unknown symbols into N.

Today `getComplement` and `getRevAndComp` each carry their own copy of the same if/else chain. That chain knows four letters, A, C, G and T, in either case, and always emits an upper-case partner. Anything else that is not a carriage return or a line feed becomes 'N'. The only difference between the two methods is that `getRevAndComp` calls `reverse()` on the builder before returning. The comment in `getComplement` says so openly: spaces, '-' gaps, U and every other letter all collapse to N.

For a class whose whole job is to represent a sequence and give its derived forms, that is a real gap.

Alignments are the main material of this package, since the siblings are Fasta, Mega, Nexus and Phylip records that extend `Seq`. In alignments '-' is everywhere, and turning it into N changes the meaning of a column. IUPAC ambiguity codes are ordinary in DNA data, and each has a well-defined complement. R is A or G, so its complement is C or T, which is Y. Lowercase letters in genomic FASTA usually mark soft-masked regions, and that marking vanishes. RNA is even worse: the class has an RNA member in `MolecularType`, yet "ACGU" complements to "TGCN".

I want a single mapping that both methods share. That removes the duplicated chain, so the two results cannot drift apart again. The reverse-complement then stays, by construction, the exact reverse of the complement.

The mapping itself is best kept as two parallel strings, the sixteen IUPAC nucleotide codes and their complements at the same index:
- A↔T, C↔G, U→A
- M↔K, R↔Y, B↔V, D↔H
- W, S and N map to themselves

A lookup by `indexOf` on the upper-cased character is short, and it is easy to check by eye against the IUPAC table. A `switch` or a longer if/else chain would be the other route the code suggests. But that would mean twenty-odd branches written once per case, which is exactly the kind of duplication I am trying to get rid of.

Case is handled after the lookup. If the input character is lower case, the partner is lowered too, so "ACgt" gives "TGca" instead of "TGCA".

RNA needs a decision about what A pairs with. I considered calling `getSeqType`, but it is unsuitable here for three reasons:
- It tests RNA first, so a sequence of only A, C, G and N is reported as RNA.
- It leaves out the last character of short input.
- It throws on an empty string, because the end index becomes -1.

Using it would make `getComplement("")` throw, where today it returns an empty string. Instead I scan the string directly. If it contains a U or u and no T or t, it is treated as RNA, and A complements to U; otherwise A complements to T. U always complements to A, so a mixed sequence still gets a sensible answer. A sequence with neither T nor U, such as "ACG", stays in DNA mode, which matches today's output of "TGC".

Gaps are positional rather than chemical, so '-', '.' and '?' pass through unchanged and keep their column. Truly unknown symbols still become 'N', as the old comment promised, so digits, '*' or stray protein letters that are not IUPAC nucleotide codes behave as before. Lowercase 'n' is an IUPAC code, so it maps to 'n' and keeps its case. An unrecognised lowercase symbol becomes upper-case 'N', which is what it gives today.

Whitespace changes deliberately. Only '\n' and '\r' were skipped so far, so a space in the middle of a sequence became N and silently grew the sequence by a base. `getFormatSeq` already strips all whitespace with `\\s+`. For consistency I skip every character for which `Character.isWhitespace` is true, which covers spaces and tabs as well as line breaks. This is a difference callers can notice, and the task names it.

Two examples, first "acgu":
- Today the complement is "TGCN". The lowercase a, c and g become upper-case partners, and u has no branch.
- After the change the scan finds a u and no t, so RNA mode is on. The result is a→u, c→g, g→c, u→a, which gives "ugca". The reverse-complement becomes "acgu", a proper palindrome for this input.

The second example is "AR-YN":
- Today the complement is "TNNNN".
- Afterwards it is "TY-RN", and the reverse-complement is "NR-YT".

The example in the existing `getRevAndComp` comment, "ACGT\nN" giving "NACGT", still holds. The line break is skipped, A, C, G, T and N complement to T, G, C, A and N, and reversing yields "NACGT". I keep that comment.

I leave the public surface as it is: `getComplement()` and `getRevAndComp()` keep their names, signatures and return type. The new pieces are private static helpers:
- the shared `complement(String, boolean)`;
- the RNA test;
- the per-character lookup.

I am deliberately not adding public static overloads taking a String, although `getSeqType` has one. A subclass elsewhere might already declare an instance method with such a signature, and that would stop compiling. The bioIO Fasta class overrides all three of these methods with its own helpers, so it is unaffected. The Fasta, Mega, Nexus and Phylip records in this package probably inherit the methods as they are and gain the new behaviour. `getReverse` is a plain character reversal that keeps line breaks. It is not part of this problem, and I do not touch it.

Null handling stays as it was: a null `seq` throws a NullPointerException in the first `length()` call, just as the old loop did. An empty sequence returns "" from both methods. The RNA scan finds nothing, the main loop does not run, and reversing an empty builder is harmless.

The builder is sized to the input length, since the output is never longer. The reversal happens once on the finished builder when the flag is set, mirroring the old `newSeq.reverse().toString()`.

Tests should pin down these cases:
- IUPAC pairs: "MRWSYKVHDBN" complements to "KYWSRMBDHVN".
- Case preservation: "ACgt" gives "TGca".
- RNA: "acgu" gives "ugca", and "ACGU" reverse-complements to "ACGU".
- Mixed T and U: "TU" gives "AA".
- Gaps: "A-C.G?" gives "T-G.C?".
- Whitespace: "AC GT\n\tA" complements to "TGCAT".
- Unknown symbols: "A*1" gives "TNN".
- Empty input: returns "" from both methods.
- The existing "ACGT\nN" reverse-complement example still gives "NACGT".

@@ -20,6 +20,13 @@
 
         DNA, RNA, PROTEIN
     }
+
+    /**
+     * IUPAC nucleotide codes and, at the same position, their complements.
+     * U pairs with A; the symmetric codes W, S and N map to themselves.
+     */
+    private static final String IUPAC_CODES = "ACGTUMRWSYKVHDBN";
+    private static final String IUPAC_COMPLEMENTS = "TGCAAKYWSRMBDHVN";
 
 
     /**
@@ -115,45 +122,12 @@
     }
 
     /**
-     * @return String: the complement sequence (line breaks dropped, unknown letters as N)
+     * @return String: the complement sequence (whitespace dropped, IUPAC codes complemented,
+     * case and gaps kept, A paired with U for RNA, unknown letters as N)
      */
     public String getComplement()
     {
-        StringBuilder newSeq = new StringBuilder();
-        for (int index = 0; index < seq.length(); index++)
-        {
-
-            char c = seq.charAt(index);
-
-            // Only line breaks are skipped; spaces and gaps such as '-' are output as N, as are U
-            // and any other letter.
-            if (c != '\n' && c != '\r')
-            {
-                if (c == 'A' || c == 'a')
-                {
-                    newSeq.append("T");
-                }
-                else if (c == 'T' || c == 't')
-                {
-                    newSeq.append('A');
-                }
-                else if (c == 'C' || c == 'c')
-                {
-                    newSeq.append('G');
-                }
-                else if (c == 'G' || c == 'g')
-                {
-                    newSeq.append('C');
-                }
-                else
-                {
-                    newSeq.append('N');
-
-                }
-            }
-        }
-
-        return newSeq.toString();
+        return complement(seq, false);
     }
 
     /**
@@ -163,40 +137,90 @@
      */
     public String getRevAndComp()
     {
-        StringBuilder newSeq = new StringBuilder();
-        for (int index = 0; index < seq.length(); index++)
-        {
-            char c = seq.charAt(index);
-
-            if (c != '\n' && c != '\r')
-            {
-                if (c == 'A' || c == 'a')
-                {
-                    newSeq.append("T");
-                }
-                else if (c == 'T' || c == 't')
-                {
-                    newSeq.append('A');
-                }
-                else if (c == 'C' || c == 'c')
-                {
-                    newSeq.append('G');
-                }
-                else if (c == 'G' || c == 'g')
-                {
-                    newSeq.append('C');
-                }
-                else
-                {
-                    newSeq.append('N');
-
-                }
-            }
-        }
-
         // Complementing first and then reversing gives the reverse complement in one pass;
         // "ACGT\nN" gives "NACGT".
-        return newSeq.reverse().toString();
+        return complement(seq, true);
+    }
+
+    /**
+     * Complement a sequence string, optionally reversing the result
+     *
+     * @param inSeq String: the sequence to complement
+     * @param reverse boolean: true to return the reverse complement
+     * @return String: the (reverse) complement sequence
+     */
+    private static String complement(String inSeq, boolean reverse)
+    {
+        boolean rna = isRnaAlphabet(inSeq);
+        StringBuilder newSeq = new StringBuilder(inSeq.length());
+        for (int index = 0; index < inSeq.length(); index++)
+        {
+            char c = inSeq.charAt(index);
+
+            // All whitespace is skipped, so line breaks, spaces and tabs leave no trace.
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            newSeq.append(complementBase(c, rna));
+        }
+
+        if (reverse)
+        {
+            newSeq.reverse();
+        }
+        return newSeq.toString();
+    }
+
+    /**
+     * A sequence counts as RNA when it holds a U and no T; "ACG" alone stays DNA.
+     *
+     * @param inSeq String: the sequence to check
+     * @return boolean: true if A should pair with U
+     */
+    private static boolean isRnaAlphabet(String inSeq)
+    {
+        boolean hasU = false;
+        for (int index = 0; index < inSeq.length(); index++)
+        {
+            char c = inSeq.charAt(index);
+            if (c == 'T' || c == 't')
+            {
+                return false;
+            }
+            if (c == 'U' || c == 'u')
+            {
+                hasU = true;
+            }
+        }
+        return hasU;
+    }
+
+    /**
+     * Complement one IUPAC nucleotide code, keeping its case
+     *
+     * @param c char: the symbol to complement
+     * @param rna boolean: true to pair A with U instead of T
+     * @return char: the complement, the gap itself, or N for unknown symbols
+     */
+    private static char complementBase(char c, boolean rna)
+    {
+        // Gaps and unknown positions keep their column unchanged.
+        if (c == '-' || c == '.' || c == '?')
+        {
+            return c;
+        }
+        int pos = IUPAC_CODES.indexOf(Character.toUpperCase(c));
+        if (pos < 0)
+        {
+            return 'N';
+        }
+        char comp = IUPAC_COMPLEMENTS.charAt(pos);
+        if (rna && comp == 'T')
+        {
+            comp = 'U';
+        }
+        return Character.isLowerCase(c) ? Character.toLowerCase(comp) : comp;
     }
 
     /**
